When an account is signed in on another phone, the expiry dialog's tip gives only the hour and minute if that happened today. The wording is settled once, when the dialog opens, so a dialog left unanswered overnight still shows a bare "22时7分" in the morning, which reads as the wrong day. The tip should stay correct about the day when the user comes back to the dialog. A sign-in on the previous day, including across New Year, should read as "昨天" plus the time. Today, older dates and the off-line message keep their current wording.

The tip for an on-line logout is relative to now. checkForExpireType compares the current year, month and day with those of the logout, and if all three match it gives only the hour and minute. That is a sensible shortening, but it is only true while the day it was worked out on is still the current day.

The header says onCreate builds the tip text once, before the views are bound. The comment in initData adds that the receiver passes the current time as the logout time. Taken together, the two sides nearly always fall on the same day when the dialog opens, so the short form is what people see. The longer forms exist, but the moment that would call for them comes later, when nothing compares the dates again.

Take a logout on 2 March at 22:07 with the phone left on a table. The tip reads "你的账号于22时7分在其他手机登录。" followed by the general text. The user picks the phone up at 08:00 on 3 March and the sentence is the same, naming an hour that has not come yet today. Since this message tells someone that another phone has used their account, the day matters.

Two things are needed: a second look at the calendar when the user returns, and a fitting phrase for what that look will mostly find, which is yesterday. Without the phrase, the morning reading would become "3月2日22时7分". That is correct, but heavier than it needs to be for something that happened the evening before. With it, the same dialog reads "你的账号于昨天22时7分在其他手机登录。".

For the second look I use onWindowFocusChanged, which Dialog already offers. The window loses focus when the screen goes off or something covers it, and gains it when the user comes back, which is when the text is about to be read. A receiver for the system's date change would also catch midnight passing while someone is looking at the screen. It would need registering and unregistering alongside the dialog's life, though, and that is a lot of machinery for a rare moment. I accept that a dialog watched continuously through midnight keeps its old text until the next focus gain.

Only the current side of the comparison moves, so I pull the reading of the mCur fields out of initData into a small method that both paths call. The logout side stays as initData set it. Running the whole of initData again would work too, but it would rebuild the logout calendar from the same number and hide the fact that only "now" has changed. The note about Calendar.MONTH being zero-based stays in initData beside mExpireMonth, with a short pointer next to the current month.

mExpTipType becomes useful here. The logout fields are fixed, so the sentence can differ only if the chosen form differs, and that is exactly what this field records. On focus I remember the form on display, read the clock, run the check, and set the text only if the form has changed. The first focus gain right after opening therefore normally touches nothing. Running the check repeatedly is safe for the wording, because the today and same-year branches assign mTip outright instead of adding to what was there.

The off-line type has a fixed message and no meaningful time; the receiver passes 0 for it. Its mExpTipType stays at -1, as the field's comment already says, so the focus handler returns early on that value. This matters beyond saving work: the current-time fields have no purpose for that type, and its text should not be touched. The same early return covers losing focus, when nobody is about to read anything.

The position of the yesterday test is important. It has to come after today and before the same-year test, because the day before 1 January lies in another year. With a logout on 31 December 2023 at 23:58 and a dialog opened at 00:05 on 1 January 2024, the present code finds the years unequal and spells out "2023年12月31日23时58分" for something seven minutes old. With the new order it says "昨天23时58分". This also means a dialog that opens just after midnight benefits at once, without waiting for focus to return.

To decide what yesterday is, I step a copy of the current calendar back one day and compare year, month and day. Subtracting 24 hours in milliseconds would be shorter, but a day with a clock change lasts 23 or 25 hours, and near midnight that lands on the wrong date. Calendar.add also carries over month and year ends, so 1 March leads to 28 or 29 February without special handling. I step a clone because mCurCalendar should go on meaning now.

Some cases simply fall through. A dialog left for two days goes from the bare time to "3月2日22时7分" on 4 March through the existing same-year branch, now reached on refocus. If the clock is set back so that the logout lies on a later day, it is neither today nor yesterday, and the date forms apply as before. If the time zone changes while the dialog is open, the hour shown remains the one from opening, while the day is judged by the new zone; I leave that as it is.

Tests should fix the clock and cover the four forms: same day, the day before, an earlier day in the same year, and an earlier year. The New Year pair above deserves its own case, since it guards the branch order. Another should open the dialog on 2 March, move the clock to 3 March, deliver a focus gain and expect "昨天" in the text, then repeat that with the off-line type and expect no change. A focus loss alone should change nothing. The getInstance signature stays the same, so the receiver's two calls need no adjustment.

@@ -3,7 +3,9 @@
  * getInstance packs the account, logout time and type into a Bundle, which the three-argument
  * constructor unpacks. onCreate then sets the layout, builds the tip text, binds the views and
  * sizes the window, in that order, because initView displays mTip. For LOG_OUT_ON_LINE the tip
- * says when the account was signed in elsewhere, and for LOG_OUT_OFF_LINE it is a fixed message.
+ * says when the account was signed in elsewhere. It is checked against the current day again
+ * whenever the window gains focus, because the dialog can stay open past midnight. For
+ * LOG_OUT_OFF_LINE the tip is a fixed message.
  * Both buttons clear the "log_out_time_stamp" tag, cancel the dialog and reset
  * TokenExpireFragment's showing flag.
  */
@@ -76,14 +78,16 @@
     private int mExpireMinute;
 
     /**
-     * Set to EXPIRE_IN_DAY, EXPIRE_IN_YEAR or EXPIRE_NOT_YEAR for on-line logouts; for off-line
-     * logouts it stays -1.
+     * Set to EXPIRE_IN_DAY, EXPIRE_YESTERDAY, EXPIRE_IN_YEAR or EXPIRE_NOT_YEAR for on-line
+     * logouts; for off-line logouts it stays -1. The logout time is fixed, so the tip of an open
+     * dialog needs new text only when this value changes.
      */
     private int mExpTipType = -1;
 
     private int EXPIRE_IN_DAY = 1;
     private int EXPIRE_IN_YEAR = 2;
     private int EXPIRE_NOT_YEAR = 3;
+    private int EXPIRE_YESTERDAY = 4;
 
 
     public TokenExpireDialog(Context context) {
@@ -129,7 +133,7 @@
             // 登录已过期
             mContent_tip = mContext.getResources().getString(R.string.token_expire_tip);
 
-            mCurCalendar = Calendar.getInstance();
+            readCurrentTime();
             // The mExpire fields below read mExpireCalendar, so LOG_OUT_ON_LINE needs a positive
             // logout time, like the current time the receiver passes.
             if (this.mLogOutTime > 0) {
@@ -138,15 +142,9 @@
                 mExpireCalendar.setTimeInMillis(this.mLogOutTime);
             }
 
-            mCurYear = mCurCalendar.get(Calendar.YEAR);
+            mExpireYear = mExpireCalendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so adding 1 gives months 1–12 for display; for
             // example, index 2 becomes 3.
-            mCurMonth = mCurCalendar.get(Calendar.MONTH) + 1;
-            mCurDay = mCurCalendar.get(Calendar.DAY_OF_MONTH);
-            mCurHour = mCurCalendar.get(Calendar.HOUR_OF_DAY);
-            mCurMinute = mCurCalendar.get(Calendar.MINUTE);
-
-            mExpireYear = mExpireCalendar.get(Calendar.YEAR);
             mExpireMonth = mExpireCalendar.get(Calendar.MONTH) + 1;
             mExpireDay = mExpireCalendar.get(Calendar.DAY_OF_MONTH);
             mExpireHour = mExpireCalendar.get(Calendar.HOUR_OF_DAY);
@@ -173,13 +171,20 @@
 
         if (!StrUtils.isEmpty(mLogoutType) && mLogoutType.equals(LOG_OUT_ON_LINE)) {
             // If now and the logout share year, month and day, only hour and minute appear; hour 9
-            // and minute 7 give "9时7分", with minutes unpadded. The same year adds month and day,
-            // and a different year adds the year as well.
+            // and minute 7 give "9时7分", with minutes unpadded. A logout on the day before now puts
+            // "昨天" in front of them, even across New Year. Otherwise the same year adds month and
+            // day, and a different year adds the year as well.
             if (mCurYear == mExpireYear && mCurMonth == mExpireMonth && mCurDay == mExpireDay) {
 
                 mExpTipType = EXPIRE_IN_DAY;
                 // 过期日期为当天即登录时间为今天
                 mTip = "你的账号于" + mExpireHour + "时" + mExpireMinute + "分在其他手机登录。";
+
+            } else if (isExpireYesterday()) {
+
+                mExpTipType = EXPIRE_YESTERDAY;
+                // 过期日期为昨天，跨年时同样适用
+                mTip = "你的账号于昨天" + mExpireHour + "时" + mExpireMinute + "分在其他手机登录。";
 
             } else if (mCurYear == mExpireYear) {
                 mExpTipType = EXPIRE_IN_YEAR;
@@ -198,6 +203,51 @@
         }
     }
 
+    /**
+     * Reads the present moment into the mCur fields. The mExpire fields stay as initData set them,
+     * so this is all that has to be read again before another checkForExpireType.
+     */
+    private void readCurrentTime() {
+
+        mCurCalendar = Calendar.getInstance();
+
+        mCurYear = mCurCalendar.get(Calendar.YEAR);
+        // One-based, like mExpireMonth.
+        mCurMonth = mCurCalendar.get(Calendar.MONTH) + 1;
+        mCurDay = mCurCalendar.get(Calendar.DAY_OF_MONTH);
+        mCurHour = mCurCalendar.get(Calendar.HOUR_OF_DAY);
+        mCurMinute = mCurCalendar.get(Calendar.MINUTE);
+    }
+
+    private boolean isExpireYesterday() {
+
+        // Calendar.add carries over month and year ends, so the day before 1 January is
+        // 31 December of the previous year.
+        Calendar yesterday = (Calendar) mCurCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        return yesterday.get(Calendar.YEAR) == mExpireYear
+                && yesterday.get(Calendar.MONTH) + 1 == mExpireMonth
+                && yesterday.get(Calendar.DAY_OF_MONTH) == mExpireDay;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // At -1 the tip does not depend on the day, so there is nothing to bring up to date.
+        if (!hasFocus || mExpTipType == -1) {
+            return;
+        }
+
+        int shownTipType = mExpTipType;
+        readCurrentTime();
+        checkForExpireType();
+        if (mExpTipType != shownTipType) {
+            mTvTip.setText(mTip);
+        }
+    }
+
     private void initView() {
 
         mTvQuit = findViewById(R.id.tv_quit);
